The VOT and push-message tests leave several promised behaviours unchecked. The reviewed list is only counted after a confirm, so it never shows that the confirmed episode is in it, nor what it held before. Background routing is tried for a single patient only, although the foreground covers a second patient and extras that cannot be read. The notification's body is never looked at. The call scenario never shows that a call was placed, that the listener stays alive while the call is off-hook, or which screen the call's end opens. These cases should be pinned down as the screens promise them.

Job 37 opens "Review VOT", picks the unreviewed option and waits for three rows. It refuses a confirm with no row chosen, then confirms the row for "Episode 5011" and checks the counts and the stored status of video 2. After that it opens the reviewed option. There it waits for two children, checks that the unreviewed count layout is hidden and reads a count of "2". Nothing checks that one of those two rows is the video just confirmed. If the confirm stored the status on the wrong row, or the reviewed screen listed two other videos, the test would still pass. The doc comment's "the reviewed list then holds it" is claimed but never checked.

The same reasoning gives the state before any confirm. One confirm raises the reviewed list to two, and the unreviewed screen starts at a reviewed count of "0". So the reviewed screen, before the confirm, should hold exactly one row, show "1" in its count and hide the unreviewed count layout, as it does afterwards. That row must not be the 5011 episode. Checking this before the confirm means the later "2" is shown to be a change caused by the confirm, not a fixed fixture size.

To check both the presence and the absence of a row, I need a lookup that can return nothing. Today rowWith throws an AssertionError when no row matches. I will split it into a finder that returns the matching child or null, and keep rowWith as a wrapper that throws with the same message. Existing uses of rowWith keep the same behaviour. The absence check can then be written as assertEquals(null, ...), which matches the file's existing assertEquals(null, ...) on the started activity.

Opening the reviewed screen before the confirm goes through options.findViewById(R.id.vot_option_reviewed).performClick() and screenAfter(options), exactly as the test already does later. The videos activity stays alive, and the later clicks on its layout_confirmed view still reach it, because the test already clicks option views on an activity that is not in front. After the confirm, a plain rowWith(reviewedList, "Episode 5011") is enough: it fails loudly if the row is missing.

For Job 38, the push helper builds a message whose body is "A patient needs attention", but only the title is read back. I will also read Notification.EXTRA_TEXT. I read it as a CharSequence passed through String.valueOf, because builders usually store that extra as a CharSequence and getString would then return null. The second push, for patient 5013, is opened inline today. I will keep its notification in a variable. Then I can check its title, check that its tap intent carries 5013 as an int extra, and check that the opened screen is a PatientDetailsActivity before waiting for "Manav Rao". The waitFor on the name stays as it is.

The background path is the larger gap. The doc comment says the launcher "routes the message data the same way", but only 5019 is tried. The foreground shows two further outcomes: a second patient and the unreadable "EXTRA_PATIENT_ID:integer#seven", which opens MainActivity. Under the present lines, nothing shows what the launcher does with "#seven". It could crash, route to the details screen with id 0, or go home, and the test would not notice. Under the new lines, "#5013" must route to PatientDetailsActivity with 5013, and "#seven" must route to MainActivity's class name, the same screen the foreground tap opens.

Writing the launcher intent out three times would triple the block, so I am moving it into a helper. It builds the launch intent, adds the message id, class name and extras, starts the launcher with start and returns the next started activity. It asserts that there is one, so a launcher that routes nowhere fails with a readable message instead of a NullPointerException on getComponent. I pass a different message id for each call ("0:1", "0:2", "0:3"). The launcher probably treats the message id as the sign that the start came from a notification, and it might ignore a repeated id. getLaunchIntentForPackage returns a fresh intent on each call, so extras from one routing cannot leak into the next.

The order in the test matters. The routed intent is read with getNextStartedActivity right after each launcher start, the same as today's single read. The queue is therefore drained between routings, and each read sees only that launcher's route. The hub activity from the first notification is still used for the call afterwards, as it is now.

The call section drains the started activities in a loop with an empty body and a comment about "the call itself and the screens started before it". The call itself is thrown away unseen, so a dialog whose positive button placed no call would still pass. Both CALL_PHONE and READ_PHONE_STATE are granted, which points to an ACTION_CALL intent. I will gather the drained intents into a list, using ArrayList, which needs an import beside the existing List import. Then I assert that at least one of them has Intent.ACTION_CALL as its action, and put the whole list in the message so a failure shows what was started instead. I use a plain loop with a boolean rather than a stream, to match the simple loops in the helpers.

Between OFFHOOK and IDLE the test already checks that nothing is started. It does not check that the listener is still running; a service that stopped itself when the call went off-hook would never see the end of the call. Adding assertFalse(shadowOf(listener).isStoppedBySelf()) right after the OFFHOOK check pins this down, and it needs the assertFalse static import. After IDLE, the existing assertTrue(isStoppedBySelf()) remains.

The intent started at the end of the call is currently only passed to start, with a later check of its patient id and a wait for "Gopal Kale". If it named a different activity that happened to show the same name, the test would accept it. I will assert that its component is PatientDetailsActivity right after it is read. The later 5007 check and the screen check stay where they are.

Some checks I considered and left out because nothing here grounds them. Confirming a second video would need episode text I do not have. So would searching a second unknown IMEI: the latest toast would already read "MERM box not found", so a waitFor on it would pass at once and prove nothing. Comparing notification counts between pushes depends on whether the service reuses one notification id, which is not settled.

Both doc comments change so that they stay true. Job 37's mentions the reviewed list holding only the already-reviewed video before the confirm, and the confirmed video beside it afterwards. Job 38's mentions the notification's text and the background routing of each patient and of unreadable extras. It also says that the call is placed, that the listener stays through the off-hook state, and that the end of the call opens the patient's details. No helper other tests might use is renamed. rowWith keeps its signature and its error text, and push and open are unchanged.

@@ -1,6 +1,7 @@
 package org.belneren.mobile99dots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.belneren.mobile99dots.AppDriver.clickDrawerItem;
 import static org.belneren.mobile99dots.AppDriver.launch;
@@ -32,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belneren.mobile99dots.AppDriver.Backend;
@@ -65,8 +67,9 @@
     public final Backend backend = new Backend();
 
     /**
-     * Job 37: "Review VOT" lists the unreviewed videos; confirming with none chosen is refused,
-     * one confirmed is counted as reviewed and saved, and the reviewed list then holds it. "evriMed
+     * Job 37: "Review VOT" lists the unreviewed videos while the reviewed list holds only the one
+     * reviewed already; confirming with none chosen is refused, one confirmed is counted as reviewed
+     * and saved, and the reviewed list then holds it beside the other. "evriMed
      * Metrics": an empty IMEI is refused, one of no box in the area gets the backend's message, a
      * patient's box shows its figures.
      */
@@ -87,6 +90,16 @@
         assertEquals("3", text(videos, R.id.vot_total_count));
         assertEquals("0", text(videos, R.id.vot_reviewed_count));
 
+        // Before any is confirmed the reviewed list holds only the video reviewed already.
+        options.findViewById(R.id.vot_option_reviewed).performClick();
+        Activity before = screenAfter(options);
+        RecyclerView beforeList = before.findViewById(R.id.video_list_recycler);
+        waitFor(() -> beforeList.getChildCount() == 1);
+        show(before);
+        assertEquals(View.GONE, before.findViewById(R.id.unreviewed_count_layout).getVisibility());
+        assertEquals("1", text(before, R.id.vot_reviewed_count));
+        assertEquals(null, findRow(beforeList, "Episode 5011"));
+
         videos.findViewById(R.id.layout_confirmed).performClick();
         assertEquals("Select a video first", toast());
         View row = rowWith(list, "Episode 5011");
@@ -105,6 +118,8 @@
         show(reviewed);
         assertEquals(View.GONE, reviewed.findViewById(R.id.unreviewed_count_layout).getVisibility());
         assertEquals("2", text(reviewed, R.id.vot_reviewed_count));
+        // The one confirmed now stands in the reviewed list.
+        rowWith(reviewedList, "Episode 5011");
 
         clickDrawerItem(main, "evriMed Metrics");
         Activity metrics = screenAfter(main);
@@ -126,11 +141,13 @@
     }
 
     /**
-     * Job 38: a push message naming the patient hub with the patient's id posts its notification
-     * and its tap opens that patient, a second one another patient; one whose extras cannot be read opens the home;
-     * in the background the launcher routes the message data the same way. A new token
-     * goes with the sign-in and is kept by the backend. A call to the patient, once it ends, opens
-     * the patient's details.
+     * Job 38: a push message naming the patient hub with the patient's id posts its notification,
+     * with the message's title and text, and its tap opens that patient, a second one another patient;
+     * one whose extras cannot be read opens the home; in the background the launcher routes the
+     * message data the same way, each patient to its own details and unreadable extras to the home.
+     * A new token goes with the sign-in and is kept by the backend. A call to the patient is placed,
+     * the listener stays while the call is off-hook, and once the call ends it opens the patient's
+     * details and stops.
      */
     @Test
     public void job38PushMessageNewTokenAndDetailsAfterCall() {
@@ -147,24 +164,32 @@
 
         Notification note = push(messaging, PatientDetailsActivity.class.getName(), "EXTRA_PATIENT_ID:integer#5007");
         assertEquals("Patient update", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A patient needs attention",
+                String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Activity hub = open(note);
         assertTrue(hub instanceof PatientDetailsActivity);
         waitFor(() -> screen(hub).contains("Gopal Kale"));
         show(hub);
-        Activity other = open(push(messaging, PatientDetailsActivity.class.getName(), "EXTRA_PATIENT_ID:integer#5013"));
+        Notification secondNote = push(messaging, PatientDetailsActivity.class.getName(), "EXTRA_PATIENT_ID:integer#5013");
+        assertEquals("Patient update", secondNote.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(5013, shadowOf(secondNote.contentIntent).getSavedIntent().getIntExtra("EXTRA_PATIENT_ID", 0));
+        Activity other = open(secondNote);
+        assertTrue(other instanceof PatientDetailsActivity);
         waitFor(() -> screen(other).contains("Manav Rao"));
         show(other);
         Activity home = open(push(messaging, PatientDetailsActivity.class.getName(), "EXTRA_PATIENT_ID:integer#seven"));
         assertTrue(home instanceof MainActivity);
-        // In the background the system shows the message and its tap starts the launcher with the message data.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launcher.putExtra("google.message_id", "0:1").putExtra("class_name", PatientDetailsActivity.class.getName())
-                .putExtra("intent_extras", "EXTRA_PATIENT_ID:integer#5019");
-        Activity splash = start(launcher);
-        Intent routed = shadowOf(splash).getNextStartedActivity();
+        // In the background the system shows the message and its tap starts the launcher with the message data,
+        // which the launcher routes as the notification's tap would: each patient to its own details, unreadable
+        // extras to the home.
+        Intent routed = routeFromBackground("0:1", "EXTRA_PATIENT_ID:integer#5019");
         assertEquals(PatientDetailsActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(5019, routed.getIntExtra("EXTRA_PATIENT_ID", 0));
+        Intent routedOther = routeFromBackground("0:2", "EXTRA_PATIENT_ID:integer#5013");
+        assertEquals(PatientDetailsActivity.class.getName(), routedOther.getComponent().getClassName());
+        assertEquals(5013, routedOther.getIntExtra("EXTRA_PATIENT_ID", 0));
+        Intent routedHome = routeFromBackground("0:3", "EXTRA_PATIENT_ID:integer#seven");
+        assertEquals(MainActivity.class.getName(), routedHome.getComponent().getClassName());
 
         // The call: the number picked, the listener started as the system starts it, the call off-hook then ended.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -178,13 +203,24 @@
         ServiceController<PhoneListenerService> controller = Robolectric.buildService(PhoneListenerService.class, start);
         PhoneListenerService listener = controller.create().startCommand(0, 1).get();
         TelephonyManager phone = listener.getSystemService(TelephonyManager.class);
-        while (shadowOf(listener).getNextStartedActivity() != null) {
+        List<Intent> beforeEnd = new ArrayList<>();
+        for (Intent started = shadowOf(listener).getNextStartedActivity(); started != null;
+                started = shadowOf(listener).getNextStartedActivity()) {
             // the call itself and the screens started before it
-        }
+            beforeEnd.add(started);
+        }
+        boolean called = false;
+        for (Intent started : beforeEnd) {
+            called |= Intent.ACTION_CALL.equals(started.getAction());
+        }
+        assertTrue("no call placed among " + beforeEnd, called);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(null, shadowOf(listener).getNextStartedActivity());
+        // While the call lasts the listener stays to see its end.
+        assertFalse(shadowOf(listener).isStoppedBySelf());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Intent details = shadowOf(listener).getNextStartedActivity();
+        assertEquals(PatientDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(shadowOf(listener).isStoppedBySelf());
         Activity after = start(details);
         waitFor(() -> screen(after).contains("Gopal Kale"));
@@ -218,7 +254,31 @@
         return activity;
     }
 
+    /**
+     * A background message's tap: the launcher started with the message data, as the system starts it; returns the
+     * screen the launcher routes to.
+     */
+    private static Intent routeFromBackground(String messageId, String extras) {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        launcher.putExtra("google.message_id", messageId).putExtra("class_name", PatientDetailsActivity.class.getName())
+                .putExtra("intent_extras", extras);
+        Activity splash = start(launcher);
+        Intent routed = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the launcher routes " + extras + " nowhere", routed != null);
+        return routed;
+    }
+
     private static View rowWith(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    /** The list's row showing the text, or null if none shows it. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder shown = new StringBuilder();
             AppDriver.texts(list.getChildAt(i), shown);
@@ -226,7 +286,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     private static String text(Activity activity, int id) {
